When looking up a vehicle's subscribed package fails for any reason other than the package not being found, the subscription transaction still goes on to fetch the list of packages on offer. If that list loads, the whole transaction counts as a success. A vehicle that already has a package then looks as if it has none, and the real error is lost. Only a "not found" answer should lead to the list. Any other lookup failure should end the transaction as a failed one, without requesting the list or switching the outer operation to the list type. Successful lookups, their wrapped response and list results should stay as they are.

The transaction asks two questions in order: does this vehicle have a subscribed package, and if not, which packages can it have. The second question only makes sense once the first has been answered with "none". Today handleStepResult does not hold to that. NOT_FOUND on the first step returns true and leads to the list, which is right. But every other failure of that step lands in the final else branch, which sets proceed to false and also returns true, so the list step runs there too.

The false written in that branch does not last. When the list step then succeeds, the first condition sets proceed back to true, and isSuccessful simply returns proceed. So a failed lookup followed by a working list is indistinguishable from a vehicle with no package. Whoever receives the result gets an unwrapped list and a success, and the failure of the lookup leaves no trace in this class.

Take a lookup that ends with isSuccessful false and some error other than NOT_FOUND, and a list request that would work. Under the present lines proceed goes true, false, true, and the transaction reports success with the list as its response. Under the new lines the flag becomes false on the first step, the list step is skipped, the method returns false, and isSuccessful gives false. Now take a lookup that ends in NOT_FOUND with the same working list: both versions return true from the first step without touching the flag, and the list step then makes it true. That path must not move.

I considered keeping the fallback and only remembering that the lookup had failed, so that isSuccessful could return false at the end. That would send a list request whose answer nobody may trust, and the list step's outcome would probably replace the lookup's error in whatever the base class reports. Stopping at the lookup is simpler and more honest. The cost is that a user who used to see a package list during a lookup fault now sees an error, but that list rests on an answer we never got.

To stop the chain I reuse what the successful lookup already does: call skipSteps for the list step and return false. I rely on both because I only know that the pair together ends the chain after a success. Whether either alone is enough depends on the base class, and so does its treatment of a first step that stops with a failure. Probably it just finishes and asks isSuccessful, but that is worth checking before this goes in.

The branches get easier to read if the non-final case comes first. NOT_FOUND on the lookup leaves early; everything after that is a final answer, so the flag can be assigned directly from isSuccessful. The lookup wraps responseText2 only when it succeeded, so a failed lookup's text stays as it is and is never dressed up as a subscribedPackage object. For the list step I keep today's return values: false after success, true after failure, which the expression !isSuccessful gives. Since NOT_FOUND is also tested ahead of lookup success today, keeping that order changes nothing for an odd pairing of the two.

The field name proceed suggests that it steers the chain, when it only feeds isSuccessful. With a failure that deliberately does not go on, that name would mislead even more, so I rename the private field to chainSuccessful. It must still start as true: a NOT_FOUND leaves it alone, and if the base class asks isSuccessful between steps it should get the same answer as now.

There is one side effect to state openly. Preparing the list step sets the outer operation's type to GET_VEHICLE_SUBSCRIPTIONS. After a failed lookup that no longer happens, so the operation keeps the type its caller gave it, just as it already does when the lookup succeeds. Code that sorts failures by operation type should be checked for this. ApiService runs this transaction only outside demo mode, while demo mode executes SubscriptionPackagesRequest directly, so the demo path is unaffected.

Tests should pin four paths. A successful lookup gives success, a wrapped response and no list request. NOT_FOUND followed by a good list gives success with the list's text unwrapped, and NOT_FOUND followed by a failing list gives failure. The new case is a lookup failing with another error: failure, no list request even though the list would have worked, an unwrapped response and an unchanged outer operation type.

@@ -2,7 +2,9 @@
  * Fetches a vehicle's subscribed package and, failing that, the list of subscription packages, as
  * two steps. Each step gets a new operation carrying the vehicle from this transaction's
  * operation. A successful first step wraps its response under a "subscribedPackage" key and ends
- * the chain. Otherwise the second step runs and its outcome decides success.
+ * the chain. A first step that returns NOT_FOUND means the vehicle has no subscribed package, so
+ * the second step runs and its outcome decides success. Any other failure of the first step ends
+ * the chain as a failure, because the list alone would hide a package that may well exist.
  */
 package com.prireto.jaguar.api.transaction;
 
@@ -17,10 +19,10 @@
     private static final String SUBSCRIPTION_PACKAGE_STEP = "subscription_package";
 
     /**
-     * Rewritten after each step except when the first step returns NOT_FOUND, so the last step
-     * handled decides the result.
+     * Outcome of the step that gave the final answer. A first step that returns NOT_FOUND is not
+     * final and leaves this untouched, so the list step decides the result.
      */
-    private boolean proceed = true;
+    private boolean chainSuccessful = true;
 
     @Override
     void registerSteps() {
@@ -37,8 +39,9 @@
         }
 
         if (step.equals(SUBSCRIPTION_PACKAGE_STEP)) {
-            // The outer operation's type is also switched, so it names the list request from this
-            // step on.
+            // Only reached when the vehicle has no subscribed package. The outer operation's type
+            // is also switched, so it names the list request from this step on. It keeps its
+            // original type when the first step ends the chain.
             getOperation().setType(Operation.Type.GET_VEHICLE_SUBSCRIPTIONS);
             Operation subscriptionOperation = new Operation(Operation.Type.GET_VEHICLE_SUBSCRIPTIONS);
             subscriptionOperation.setParameter(Operation.Parameter.VEHICLE, getOperation().getParameter(Operation.Parameter.VEHICLE));
@@ -48,30 +51,33 @@
 
     @Override
     boolean handleStepResult(String step, Transaction transaction, boolean isSuccessful, ApiErrorType result) {
-        if (isSuccessful && step.equals(SUBSCRIPTION_PACKAGE_STEP)) {
-            proceed = true;
-        } else if (result == ApiErrorType.NOT_FOUND && step.equals(SUBSCRIBED_PACKAGE_STEP)) {
-            // A missing subscribed package is not treated as a failure: proceed keeps its value
-            // and the list step runs next.
-            return true;
-        } else if (isSuccessful && step.equals(SUBSCRIBED_PACKAGE_STEP)) {
-            proceed = true;
-            // Wrap the subscribed package so callers can tell it apart from the subscription list
-            responseText2 =  "{\"subscribedPackage\":" + responseText2 + "}";
-            skipSteps(SUBSCRIPTION_PACKAGE_STEP);
-        } else {
-            // Any other failure continues to the next step. A failure on the last step leaves
-            // proceed false.
-            proceed = false;
+        if (result == ApiErrorType.NOT_FOUND && step.equals(SUBSCRIBED_PACKAGE_STEP)) {
+            // A missing subscribed package is not treated as a failure: the list step runs next
+            // and decides the result.
             return true;
         }
 
-        // Both success branches end the chain here.
-        return false;
+        // Every other result is final for the whole chain.
+        chainSuccessful = isSuccessful;
+
+        if (step.equals(SUBSCRIBED_PACKAGE_STEP)) {
+            if (isSuccessful) {
+                // Wrap the subscribed package so callers can tell it apart from the subscription list
+                responseText2 = "{\"subscribedPackage\":" + responseText2 + "}";
+            }
+
+            // Found or failed, the list must not run: after a failure it would pass for the
+            // answer of a vehicle without a package.
+            skipSteps(SUBSCRIPTION_PACKAGE_STEP);
+            return false;
+        }
+
+        // A successful list ends the chain. A failed one has no step left to run after it.
+        return !isSuccessful;
     }
 
     @Override
     boolean isSuccessful() {
-        return proceed;
+        return chainSuccessful;
     }
 }
